In zone mode the number grid limits zone "1" but lets zone "0" grow without bound. The tap handler keeps incrementing the zone "0" counter, switches the host action off and reports the map on every new pick. Hosts that need a cap on that zone, for example a fixed number of second-zone balls, must police it themselves after the callback has already fired. The adapter should accept an optional zone "0" limit and refuse extra picks with the same over-limit toast zone "1" uses. Hosts should also be able to ask how full that zone is. Existing callers keep today's unlimited behaviour.

In zone mode the click handler branches on main_flag when a tap lands on an unchecked ball. The "1" branch compares zone1Count with maxPickNum-1. Once the count reaches that bound it shows msg_ball_count_over_limit and returns before touching the view, the map or the host. The "0" branch has no such check. A comment says outright that zone "0" has no size limit there. Every new pick in that branch marks the view col2 and increments zone2Count when old_field_data is false. It also calls context.setAction(false), writes main_flag into arySelect and fires NumAdapterClicked(arySelect). The only thing between a user and an unlimited zone "0" is whatever the host does afterwards.

That is the gap. The host can only react after the adapter has drawn the ball, changed the map and counted it. To undo a pick, the host would have to edit the map it was handed and redraw. It would also have to keep its own count in step with zone2Count, which it cannot read. The adapter already owns the counter, the toast and the early return for zone "1", so it is the natural place to enforce a zone "0" cap.

I want the option to be opt-in so nothing that exists changes. I'll add a private zone2Limit field that defaults to 0, and zero or less means no limit. That matches the plain-mode rule, where maxPickNum > 0 is what switches the limit on. So the four- and five-argument constructors produce an adapter that behaves exactly as today. SelfChooseActivity builds its adapter with the five-argument constructor from pMaxPickNum, maxBalls and main_flag + "", and it keeps an unlimited zone "0" without any change on its side.

There are two ways to set the limit. One is a six-argument constructor that delegates to the five-argument one and then stores the limit. The other is a setter with a matching getter, for hosts that only learn the limit later or change it when the game type changes. I'm not reusing maxPickNum for zone "0". It already means "zone 1 bound plus one" in this mode, so overloading it would break the zone "1" rule. I'm also not putting the limit in main_flag, which SelfChooseActivity switches between "1" and "0" with setMain_flag to pick the active zone.

The check goes at the top of the "0" case, before setChecked and setBackgroundResource. That way a refused tap leaves the ball white and unchecked, like a refused zone "1" tap. It shows the same toast text and returns, so the host's setAction(false) and NumAdapterClicked(arySelect) don't run. The comparison is zone2Count >= zone2Limit, not zone2Limit - 1. The zone "1" rule subtracts one for reasons tied to maxPickNum. For a freshly introduced limit, the plain reading that zone "0" may hold at most zone2Limit numbers is the least surprising.

I'll put the comparison in a public isZone2Full() that returns zone2Limit > 0 && zone2Count >= zone2Limit. It sits beside a getZone2Count() getter. The click handler calls isZone2Full(), and a host can call the same method to dim a confirm button or show "n of m" text. The host then sees the rule the adapter enforces instead of re-deriving it.

old_field_data needs care. It is true only when arySelect already stores "1" for the tapped number. In that case the existing "0" branch sets col2 on the view but skips the counter and the map update, so the pick doesn't add to zone "0". Such a tap must not be refused just because zone "0" is full. The guard is therefore !old_field_data && isZone2Full(), and the tap keeps today's effect of drawing the ball without counting it.

Lowering the limit below the current count doesn't evict anything. Numbers already in zone "0" stay there and can still be removed through the checked branch. That branch decrements zone2Count and re-enables the action when the count hits zero, and it is untouched. Only new picks are refused until the count drops below the limit. I'll state this in the setter's comment so nobody expects trimming.

Plain mode is unaffected because the new check lives inside the main_flag != null switch. A four-argument adapter reaches it only after setMain_flag gives it a main_flag. Its arySelect stays null and its zone2Count stays 0, so isZone2Full() is false there whatever the limit. setListType, getSelected and getView are left alone.

Two examples. Take a five-argument adapter with main_flag "0" and zone2Count 3, and tap an unchecked ball "12" stored as "-1". Today the ball turns col2, zone2Count becomes 4, setAction(false) runs and the map reaches the host with "12" -> "0". With the new lines zone2Limit is 0, isZone2Full() is false, and the result is identical. Now build the adapter through the six-argument constructor with a limit of 2 and make two picks, so zone2Count is 2. A third tap on "12" used to bring the count to 3 and notify the host. Now it shows msg_ball_count_over_limit, "12" stays "-1" in arySelect, the view stays unchecked and no callback fires.

The class header and the comment above case "0" both claim zone "0" is unlimited, so both need rewording. The header will say the limit is optional and where it comes from. The case comment will explain the zone2Limit condition and why a ball stored in zone "1" is never refused.

A test should pin several things. A five-argument adapter still accepts any number of zone "0" picks. With a limit of N, the N+1th new pick leaves zone2Count at N and arySelect unchanged, and fires no NumAdapterClicked. Removing one pick from a full zone lets the next one through. A ball already stored as "1" can still be tapped in "0" mode when zone "0" is full. getZone2Count and isZone2Full should also be checked against the map after each step.

@@ -6,6 +6,8 @@
  * counters enforce the limit, and the map goes to NumAdapterClicked(arySelect). The host's
  * setAction(false) runs when a pick enters zone "0", and setAction(true) runs when a removal
  * leaves that zone empty.
+ * Zone "0" is unlimited unless a limit is given to the six-argument constructor or to
+ * setZone2Limit; a new pick beyond that limit gets the same over-limit toast as zone "1".
  */
 package tw.com.telmerio;
 
@@ -49,6 +51,11 @@
 	 */
 	private int zone1Count=0;
 	private int zone2Count=0;
+	/**
+	 * Most numbers zone "0" may hold; zero or less means no limit. Defaults to 0 so the older
+	 * constructors keep zone "0" unlimited.
+	 */
+	private int zone2Limit=0;
 
 	public String getMain_flag() {
 		return main_flag;
@@ -56,6 +63,19 @@
 
 	public void setMain_flag(String main_flag) {
 		this.main_flag = main_flag;
+	}
+
+	public int getZone2Limit() {
+		return zone2Limit;
+	}
+
+	/**
+	 * Sets the most numbers zone "0" may hold; zero or less removes the limit. Numbers already
+	 * stored in zone "0" are kept even when they exceed a lowered limit; only new picks are
+	 * refused until enough are removed.
+	 */
+	public void setZone2Limit(int zone2Limit) {
+		this.zone2Limit = zone2Limit;
 	}
 
 	public NumberAdapter(CommonActionBarActivity context, int lottoType, int maxPickNum, int maxNum) {
@@ -93,6 +113,14 @@
 	}
 
 	/**
+	 * Zone mode with a limit for zone "0"; see setZone2Limit.
+	 */
+	public NumberAdapter(CommonActionBarActivity context, int lottoType, int maxPickNum, int maxNum,String main_flag, int zone2Limit) {
+		this(context, lottoType, maxPickNum, maxNum, main_flag);
+		this.zone2Limit = zone2Limit;
+	}
+
+	/**
 	 * Also marks every number unassigned with "-1", so arySelect.get returns a value for every
 	 * ball label.
 	 */
@@ -125,6 +153,21 @@
 		// numeric order, e.g. "05" comes before "12".
 		Collections.sort(selected);
 		return selected;
+	}
+
+	/**
+	 * Number of balls currently stored as "0" in arySelect.
+	 */
+	public int getZone2Count() {
+		return zone2Count;
+	}
+
+	/**
+	 * True when a zone "0" limit is set and zone "0" already holds that many numbers; the click
+	 * handler refuses new zone "0" picks while this holds.
+	 */
+	public boolean isZone2Full() {
+		return zone2Limit > 0 && zone2Count >= zone2Limit;
 	}
 
 	@Override
@@ -241,8 +284,13 @@
 						// A main_flag other than "0" or "1" leaves the tap with no effect and no
 						// callback.
 						switch (main_flag){
-							// Zone "0" has no size limit in this branch.
+							// Zone "0" is limited only when zone2Limit is above zero. A ball already
+							// stored in zone "1" does not count as a new pick and is never refused.
 							case "0":
+								if(!old_field_data && isZone2Full()){
+									Toast.makeText(context, context.getString(R.string.msg_ball_count_over_limit),Toast.LENGTH_SHORT).show();
+									return;
+								}
 								check.setChecked(true);
 								check.setBackgroundResource(R.drawable.col2);
 								if(!old_field_data) {
